The support screen tests can pass when they should fail, and they fail unclearly when something is wrong. If no feedback or report entry reaches the server, the test dies on a null pointer with no hint of which kind was missing. Nothing checks that the report screen sends nothing while no reason is chosen; the test only checks the toast. Nothing checks that a feedback screen closed with back sends nothing, or that a send produces exactly one server entry. The tests should pin down all of these, and a missing entry should fail with a message that names it.

Today `awaitLog` does two jobs in one method. It runs up to 100 settle rounds while the activity is not finishing. Then it scans `kit.server.getStore().logs` and keeps the last entry whose "kind" matches. When nothing matched it returns null, and its javadoc says so. Both tests then call `getString` on the result straight away. So a screen that never sends turns into a NullPointerException inside the test body, and the failure says nothing about which kind was expected. That is the first gap, and it is a diagnostic one.

The second gap is in what the tests claim versus what they check. In `reportNeedsAReasonThenReachesTheServer` the comment says that with no reason chosen the click "must only show the toast, not send". The only assertion is on the toast text "请选择举报原因". A report screen that shows the toast and then sends anyway would pass. The feedback test has the same kind of hole. The first screen is closed with back and only `isFinishing()` is checked. If closing it sent an empty feedback entry, nobody would notice. And because `awaitLog` keeps the newest match, a double send on the real submit would also slip through: the last entry still carries the right content.

I want to split `awaitLog` into three small pieces inside the test class. `settleWhileOpen(Activity)` holds the settle loop unchanged: at most 100 rounds, stopping early once the screen is finishing. `lastLog(String)` holds the scan that keeps the newest matching entry and returns null when there is none. `countLogs(String)` counts the entries of one kind. `awaitLog` keeps its name and signature. It calls `settleWhileOpen`, takes `lastLog`, and asserts non-null with the message "no " + kind + " entry reached the server" before returning. Callers that got an entry before still get the same entry. Only the no-entry case changes, from a null that would have crashed the caller anyway to a named assertion failure. The javadoc about returning null moves to `lastLog`, where it is still true, and the `awaitLog` comment now states that it fails instead.

I considered leaving `awaitLog` returning null and adding `assertNotNull` at each call site. That spreads the same message across both tests, and any later test would have to remember it. Putting the assertion inside `awaitLog` means every caller gets it. A negative check needs the settle loop without the assertion, and that is why the loop becomes its own helper rather than a flag on `awaitLog`.

For the report case with no reason chosen, after the click and the toast check I call `settleWhileOpen(act)`. Since the screen should stay open, this runs the full 100 rounds, which gives any stray request every chance to land. Then I assert that `act.isFinishing()` is false and that `countLogs("report/add")` is 0. Under the present lines, a screen that toasts and also sends passes the test. Under the new lines it fails on the count, and a screen that toasts and then closes fails on `assertFalse`. The 100 rounds cost some time, but they are the same bound `awaitLog` already accepts when a screen never finishes, so no new limit appears.

After the second click goes through, `awaitLog("report/add", act)` returns the entry as before, and the checks on "type_id" being "2" and "object_id" being "1" stay. I add `assertEquals(1, countLogs("report/add"))`. Since the no-reason click was already shown to send nothing, exactly one entry means the successful click sent exactly once.

For the feedback test, the `left` screen is already finishing after `onBackPressed`. Calling `settleWhileOpen(left)` would run zero rounds, so it would not flush anything. Instead I call `Calls.settle()` once directly, the same call the loop makes, and then assert that `countLogs("feedback/add")` is 0. This runs before the second screen exists, so any feedback entry at that point could only have come from the back press.

After the real send, `awaitLog("feedback/add", act)` and the content check stay. I add `assertEquals(1, countLogs("feedback/add"))`. With the earlier zero check in place, this pins exactly one send for one click.

Take the report flow as an example. Suppose the screen sent on the first click despite the toast. Today the store would end up holding two "report/add" entries, `awaitLog` would return the second, and every assertion would pass. Under the new lines the count after the first click is 1, not 0, and the test fails there with both values shown. Now take a feedback screen that never reaches the server. Today the test throws a NullPointerException at `feedback.getString("content")`. Under the new lines it fails with "no feedback/add entry reached the server".

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing two. Nothing else in the class changes. `findClickable`, the `Kit` rule, the login in `start()` and the ids and string resources used to find views all stay as they are. The server's log format is only read, never touched.

A few edge cases are worth spelling out. `countLogs` and `lastLog` compare kinds with `kind.equals(log.getString("kind"))`, as the old loop did, so an entry without a "kind" field is simply not counted. `settleWhileOpen` is static and declares `InterruptedException`, as `awaitLog` did, because `Calls.settle()` is probably declared to throw it. The test methods already declare `throws Exception`, so calling it directly from them needs nothing more. No check is loosened. Every existing assertion keeps its place and value, and the new ones only narrow what counts as a pass.

@@ -8,6 +8,8 @@
 package com.valrabex.bt.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,19 +51,50 @@
     }
 
     /**
-     * Runs at most 100 settle rounds, stopping early once the screen is finishing; it then scans
-     * whatever was logged, so it returns null when nothing of that kind arrived.
+     * Runs at most 100 settle rounds, stopping early once the screen is finishing; a screen that
+     * is already finishing gets no rounds at all.
      */
-    private JSONObject awaitLog(String kind, Activity act) throws InterruptedException {
+    private static void settleWhileOpen(Activity act) throws InterruptedException {
         for (int i = 0; i < 100 && !act.isFinishing(); i++) {
             Calls.settle();
         }
+    }
+
+    /**
+     * Scans whatever was logged so far and returns the newest entry of that kind, or null when
+     * nothing of that kind arrived.
+     */
+    private JSONObject lastLog(String kind) {
         JSONObject found = null;
         for (JSONObject log : kit.server.getStore().logs) {
             // A later match overwrites an earlier one, so with two entries of one kind the newest
             // is returned.
             found = kind.equals(log.getString("kind")) ? log : found;
         }
+        return found;
+    }
+
+    /**
+     * Counts the entries of that kind logged so far, so a test can tell one send from two.
+     */
+    private int countLogs(String kind) {
+        int n = 0;
+        for (JSONObject log : kit.server.getStore().logs) {
+            if (kind.equals(log.getString("kind"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Settles as settleWhileOpen does, then returns the newest entry of that kind; when nothing
+     * of that kind arrived it fails with a message naming the kind instead of returning null.
+     */
+    private JSONObject awaitLog(String kind, Activity act) throws InterruptedException {
+        settleWhileOpen(act);
+        JSONObject found = lastLog(kind);
+        assertNotNull("no " + kind + " entry reached the server", found);
         return found;
     }
 
@@ -90,6 +123,9 @@
         FeedbackActivity left = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         left.onBackPressed();
         assertTrue(left.isFinishing());
+        // Closing it must not send anything; the screen is finishing, so settle once directly.
+        Calls.settle();
+        assertEquals(0, countLogs("feedback/add"));
 
         FeedbackActivity act = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) act.findViewById(ViewIds.aH)).setText("The search box is too small");
@@ -97,6 +133,8 @@
         Calls.textView(act.getWindow().getDecorView(), act.getString(StringRes.ag)).performClick();
         JSONObject feedback = awaitLog("feedback/add", act);
         assertEquals("The search box is too small", feedback.getString("content"));
+        // One click, one entry.
+        assertEquals(1, countLogs("feedback/add"));
         assertTrue(act.isFinishing());
     }
 
@@ -109,6 +147,10 @@
         // With no reason chosen the click must only show the toast, not send.
         send.performClick();
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so this runs every round and gives a stray send time to land.
+        settleWhileOpen(act);
+        assertFalse(act.isFinishing());
+        assertEquals(0, countLogs("report/add"));
 
         // Choosing a reason lets the same send button go through.
         act.findViewById(ViewIds.rb_report_reason_second).performClick();
@@ -116,6 +158,8 @@
         JSONObject report = awaitLog("report/add", act);
         assertEquals("2", report.getString("type_id"));
         assertEquals("1", report.getString("object_id"));
+        // Only the click with a reason sent, and it sent once.
+        assertEquals(1, countLogs("report/add"));
         assertTrue(act.isFinishing());
     }
 }
